The weight classification writes the same decision out again for every age and sex: each line repeats its lower bound twice, mixes an early break with a nested conditional, and relies on a starting value set elsewhere to mean "standard". Adjusting a bound means changing it in two spots on one dense line, and a slip would misclassify children near the limit without any error. State the decision once, so that each age row shows only its two bounds. Every age, sex and weight must keep the result it gives today, including -1 for zero or negative weights.

Each row of the weight tables makes one decision with four outcomes. A weight above zero but below the lower bound is 0, a weight above the upper bound is 2, anything from the lower bound up to and including the upper bound is 1, and zero or a negative weight is -1. The rule itself is simple, but each row spells it out in full, and it takes some effort to see that all of them say the same thing.

The awkwardness is in how a row says it. It opens with an if that sets level to 0 and breaks, follows with a stray semicolon, and then assigns level from a nested ternary whose middle arm is level itself. That middle arm only means "standard" because level still holds its initial 1 at that point. The lower bound stands twice in the row, once as the limit for 0 and once as the limit for keeping level.

The duplicated bound is the real risk. Take the row for boys of 10, with 15.0 and 41.0. If someone raises only the first 15.0 to 16.0, the row happens to work, because the early break wins. If they raise only the second one, a weight of 15.5 passes the first test, fails the second, and comes out as -1, as though it were not a usable weight. Nothing in the compiler or at run time would point at the mistake.

I want the rule in one private static method, weightLevel, taking the weight and the two bounds. Each row then becomes an assignment from that call followed by break, so the switches keep their shape and the trailing comments stay beside the numbers they describe. A table of arrays indexed by age would be shorter still, but the default branches cover open-ended ages and the youngest boys simply break, so an array would need special handling around it. The switch already expresses those cases well.

Inside the method I test the upper bound first, then the lower bound, and only then ask whether the weight is above zero. This order is safe because every lower bound is positive and smaller than its upper bound, so at most one of the outcomes can apply. It also lets each bound appear exactly once, and the value for "standard" is a literal 1 instead of a variable that has to be traced back.

Two inputs show that the result holds. For a boy of 10 at 45, the present row finds 45 not below 15.0, then sees it is above 41.0 and sets 2; the new method returns 2 at its first test. For a girl of 13 at 22.5, the present row finds the weight above zero and below 23.0, sets 0 and breaks; the new method finds it neither above 59.0 nor at least 23.0, but above zero, and returns 0.

The edges need the same care. A boy of 6 at exactly 20.0 is standard today, because the comparison with the upper bound is strict, and exactly 12.0 is standard because the lower comparison is inclusive; the method keeps both. A weight of 0 gives -1 today since it fails the greater-than-zero test and then both arms of the ternary, and the final line of the method gives -1 too. A parsed NaN fails every comparison in either form, so it also stays at -1.

The bounds are currently a mix of float literals and, for boys from 16 up, int upper limits such as 85 and 90. With double parameters I can write them all as plain double literals. They are all whole numbers, which a float holds exactly, so 12.0f and 12.0 compare identically against a double weight. The two comments that explain the float suffix and the int limits then have nothing left to describe and should go, and the comment that speaks of a nested ternary has to describe the shared rule instead.

The public signature does not move. The activity that uses this method passes an age and a sex code derived from an ID card number together with a weight string, and compares the result with 1, so it needs to keep receiving exactly the same codes. Keeping the new method private means nothing outside the class can come to depend on it, and the default branches still fall through to return -1 for ages they do not cover.

A test should pin the boundaries rather than the middle of the ranges. For a boy of 10 I would check 14.9, 15.0, 41.0 and 41.1, expecting 0, 1, 1 and 2, and add 0 and a negative weight expecting -1. One adult row for each sex is worth the same treatment, for example 40.0 and 90 for men over 18 and 32.0 and 80.0 for women over 16, because the main danger in this work is a bound copied wrongly into a row, not the rule itself.

@@ -228,8 +228,8 @@
 
         if("1".equals(gender)){
 
-            // Each case first gives 0 for a weight above zero but below the lower bound. The
-            // nested ternary then gives 2 above the upper bound, keeps 1 from the lower bound up
+            // Each case hands its two bounds to weightLevel, which gives 0 for a weight above zero
+            // but below the lower bound, 2 above the upper bound, 1 from the lower bound up
             // to and including the upper bound, and gives -1 for zero or negative weights. Ages 1
             // to 5 break at once and keep 1. Example, age 10 with 45: not below 15.0, above 41.0,
             // so 2; with exactly 15.0 it is 1.
@@ -239,27 +239,23 @@
                 case 3:
                 case 4:
                 case 5: break;
-                // The f suffix makes float literals, which widen to double for each comparison;
-                // whole values such as 12.0 convert exactly, so the bounds compare as written.
-                case 6: if (weight>0&&weight<12.0f){level=0; break;}; level = weight>20.0f?2:weight>=12.0f?level: -1 ;break; //男6  失衡  -12.0以下  标准 12.0-20.0  肥胖 20.0以上
-                case 7:if (weight>0&&weight<13.0f){level=0; break;}; level = weight>30.0f?2:weight>=13.0f?level: -1 ;break; //男7   失衡  -13.0以下  标准 13.0-30.0  肥胖 30.0以上
-                case 8: if (weight>0&&weight<14.0f){level=0; break;}; level = weight>33.0f?2:weight>=14.0f?level: -1 ;break; //男8  失衡  -14.0以下  标准 14.0-33.0  肥胖 33.0以上
-                case 9: if (weight>0&&weight<14.0f){level=0; break;}; level = weight>37.0f?2:weight>=14.0f?level: -1 ;break; //男9  失衡  -14.0以下  标准 14.0-37.0  肥胖 37.0以上
-                case 10: if (weight>0&&weight<15.0f){level=0; break;}; level = weight>41.0f?2:weight>=15.0f?level: -1 ;break; //男10  失衡  -15.0以下  标准 15.0-41.0  肥胖 41.0以上
-                case 11:if (weight>0&&weight<16.0f){level=0; break;}; level = weight>46.0f?2:weight>=16.0f?level: -1 ;break; //男11   失衡  -16.0以下  标准 16.0-46.0  肥胖 46.0以上
-                case 12: if (weight>0&&weight<17.0f){level=0; break;}; level = weight>52.0f?2:weight>=17.0f?level: -1 ;break; //男12  失衡  -17.0以下  标准 17.0-52.0  肥胖 52.0以上
-                case 13: if (weight>0&&weight<19.0f){level=0; break;}; level = weight>61.0f?2:weight>=19.0f?level: -1 ;break; //男13  失衡  -19.0以下  标准 19.0-61.0  肥胖 61.0以上
-                case 14: if (weight>0&&weight<23.0f){level=0; break;}; level = weight>67.0f?2:weight>=23.0f?level: -1 ;break; //男14  失衡  -23.0以下  标准 23.0-67.0  肥胖 67.0以上
-                case 15: if (weight>0&&weight<29.0f){level=0; break;}; level = weight>71.0f?2:weight>=29.0f?level: -1 ;break; //男15  失衡  -29.0以下  标准 29-71.0  肥胖 71.0以上
-                // From here some upper bounds are int literals; they widen to double and compare
-                // the same way as the float ones.
-                case 16:if (weight>0&&weight<34.0f){level=0; break;}; level = weight>85?2:weight>=34.0f?level: -1 ;break; //男16  失衡  -34.0以下  标准 34.0-85  肥胖 85.0以上
-                case 17: if (weight>0&&weight<36.0f){level=0; break;}; level = weight>90?2:weight>=36.0f?level: -1 ;break; //男17   失衡  -36.0以下  标准 36.0-90  肥胖 90.0以上
-                case 18: if (weight>0&&weight<38.0f){level=0; break;}; level = weight>90?2:weight>=38.0f?level: -1 ;break; //男18(成年)  失衡  -38.0以下  标准 38.0-90  肥胖 90.0以上
+                case 6: level = weightLevel(weight, 12.0, 20.0); break; //男6  失衡  -12.0以下  标准 12.0-20.0  肥胖 20.0以上
+                case 7: level = weightLevel(weight, 13.0, 30.0); break; //男7   失衡  -13.0以下  标准 13.0-30.0  肥胖 30.0以上
+                case 8: level = weightLevel(weight, 14.0, 33.0); break; //男8  失衡  -14.0以下  标准 14.0-33.0  肥胖 33.0以上
+                case 9: level = weightLevel(weight, 14.0, 37.0); break; //男9  失衡  -14.0以下  标准 14.0-37.0  肥胖 37.0以上
+                case 10: level = weightLevel(weight, 15.0, 41.0); break; //男10  失衡  -15.0以下  标准 15.0-41.0  肥胖 41.0以上
+                case 11: level = weightLevel(weight, 16.0, 46.0); break; //男11   失衡  -16.0以下  标准 16.0-46.0  肥胖 46.0以上
+                case 12: level = weightLevel(weight, 17.0, 52.0); break; //男12  失衡  -17.0以下  标准 17.0-52.0  肥胖 52.0以上
+                case 13: level = weightLevel(weight, 19.0, 61.0); break; //男13  失衡  -19.0以下  标准 19.0-61.0  肥胖 61.0以上
+                case 14: level = weightLevel(weight, 23.0, 67.0); break; //男14  失衡  -23.0以下  标准 23.0-67.0  肥胖 67.0以上
+                case 15: level = weightLevel(weight, 29.0, 71.0); break; //男15  失衡  -29.0以下  标准 29-71.0  肥胖 71.0以上
+                case 16: level = weightLevel(weight, 34.0, 85.0); break; //男16  失衡  -34.0以下  标准 34.0-85  肥胖 85.0以上
+                case 17: level = weightLevel(weight, 36.0, 90.0); break; //男17   失衡  -36.0以下  标准 36.0-90  肥胖 90.0以上
+                case 18: level = weightLevel(weight, 38.0, 90.0); break; //男18(成年)  失衡  -38.0以下  标准 38.0-90  肥胖 90.0以上
                 // Ages above 18 share one bound pair, 40.0 to 90; age 0 or below skips the if and
                 // returns -1.
                 default: if (age>18){
-                    if (weight>0&&weight<40.0f){level=0; break;}; level = weight>90?2:weight>=40.0f?level: -1 ;break; //男18以上(成年)  失衡  -40.0以下  标准 40.0-90  肥胖 90.0以上
+                    level = weightLevel(weight, 40.0, 90.0); break; //男18以上(成年)  失衡  -40.0以下  标准 40.0-90  肥胖 90.0以上
                 }
                 return -1 ;
             }
@@ -273,21 +269,21 @@
             // their own bounds and the same 0, 1, 2 or -1 logic as the male table. Example, age 13
             // with 22.5: above zero and below 23.0, so 0.
             switch (age){
-                case 6: if (weight>0&&weight<12.0f){level=0; break;}; level = weight>20.0f?2:weight>=12.0f?level: -1 ;break; //女6   失衡  -12.0以下  标准 12.0-20.0  肥胖 20.0以上
-                case 7: if (weight>0&&weight<12.0f){level=0; break;}; level = weight>29.0f?2:weight>=12.0f?level: -1 ;break; //女7   失衡  -12.0以下  标准 12.0-29.0  肥胖 29.0以上
-                case 8: if (weight>0&&weight<13.0f){level=0; break;}; level = weight>32.0f?2:weight>=13.0f?level: -1 ;break; //女8   失衡  -13.0以下  标准 13.0-32.0  肥胖 32.0以上
-                case 9: if (weight>0&&weight<14.0f){level=0; break;}; level = weight>36.0f?2:weight>=14.0f?level: -1 ;break; //女9   失衡  -14.0以下  标准 14.0-36.0  肥胖 36.0以上
-                case 10:if (weight>0&&weight<15.0f){level=0; break;}; level = weight>42.0f?2:weight>=15.0f?level: -1 ;break; //女10   失衡  -15.0以下  标准 15.0-42.0 肥胖 42.0以上
-                case 11: if (weight>0&&weight<15.0f){level=0; break;}; level = weight>48.0f?2:weight>=15.0f?level: -1 ;break; //女11   失衡  -15.0以下  标准 15.0-48.0  肥胖 48.0以上
-                case 12: if (weight>0&&weight<17.0f){level=0; break;}; level = weight>54.0f?2:weight>=17.0f?level: -1 ;break; //女12   失衡  -17.0以下  标准 17.0-54.0  肥胖 54.0以上
-                case 13: if (weight>0&&weight<23.0f){level=0; break;}; level = weight>59.0f?2:weight>=23.0f?level: -1 ;break; //女13   失衡  -23.0以下  标准 23.0-59.0  肥胖 59.0以上
-                case 14: if (weight>0&&weight<26.0f){level=0; break;}; level = weight>62.0f?2:weight>=26.0f?level: -1 ;break;//女14  失衡  -26.0以下  标准 26.0-62.0  肥胖 62.0以上
-                case 15: if (weight>0&&weight<29.0f){level=0; break;}; level = weight>70.0f?2:weight>=29.0f?level: -1 ;break;//女15   失衡  -29.0以下  标准 29.0-70.0  肥胖 70.0以上
-                case 16: if (weight>0&&weight<31.0f){level=0; break;}; level = weight>75.0f?2:weight>=31.0f?level: -1 ;break;//女16   失衡  -31.0以下  标准 31.0-75.0  肥胖 75.0以上
+                case 6: level = weightLevel(weight, 12.0, 20.0); break; //女6   失衡  -12.0以下  标准 12.0-20.0  肥胖 20.0以上
+                case 7: level = weightLevel(weight, 12.0, 29.0); break; //女7   失衡  -12.0以下  标准 12.0-29.0  肥胖 29.0以上
+                case 8: level = weightLevel(weight, 13.0, 32.0); break; //女8   失衡  -13.0以下  标准 13.0-32.0  肥胖 32.0以上
+                case 9: level = weightLevel(weight, 14.0, 36.0); break; //女9   失衡  -14.0以下  标准 14.0-36.0  肥胖 36.0以上
+                case 10: level = weightLevel(weight, 15.0, 42.0); break; //女10   失衡  -15.0以下  标准 15.0-42.0 肥胖 42.0以上
+                case 11: level = weightLevel(weight, 15.0, 48.0); break; //女11   失衡  -15.0以下  标准 15.0-48.0  肥胖 48.0以上
+                case 12: level = weightLevel(weight, 17.0, 54.0); break; //女12   失衡  -17.0以下  标准 17.0-54.0  肥胖 54.0以上
+                case 13: level = weightLevel(weight, 23.0, 59.0); break; //女13   失衡  -23.0以下  标准 23.0-59.0  肥胖 59.0以上
+                case 14: level = weightLevel(weight, 26.0, 62.0); break; //女14  失衡  -26.0以下  标准 26.0-62.0  肥胖 62.0以上
+                case 15: level = weightLevel(weight, 29.0, 70.0); break; //女15   失衡  -29.0以下  标准 29.0-70.0  肥胖 70.0以上
+                case 16: level = weightLevel(weight, 31.0, 75.0); break; //女16   失衡  -31.0以下  标准 31.0-75.0  肥胖 75.0以上
                 // Every age above 16 uses the adult bounds 32.0 to 80.0; ages 17 and 18 have no
                 // cases of their own.
                 default: if (age>16){
-                    if (weight>0&&weight<32.0f){level=0; break;}; level = weight>80.0f?2:weight>=32.0f?level: -1 ;break;//女16以上(成人)   失衡  -32.0以下  标准 32.0-80.0  肥胖 80.0以上
+                    level = weightLevel(weight, 32.0, 80.0); break; //女16以上(成人)   失衡  -32.0以下  标准 32.0-80.0  肥胖 80.0以上
                 }
                 return -1 ;
             }
@@ -304,6 +300,16 @@
 
 
 
+
+    /**
+     * Places a weight against one age row: 2 above high, 1 from low to high inclusive, 0 above
+     * zero but below low, and -1 for zero or negative weights. Expects 0 < low < high.
+     */
+    private static int weightLevel(double weight, double low, double high){
+        if (weight > high) return 2;
+        if (weight >= low) return 1;
+        return weight > 0 ? 0 : -1;
+    }
 
     /**
      * BMI 等级  0 正常  1 超重  2 肥胖  3 偏瘦  4 消瘦
